The streaming time kept by CloudFileEntity is incomplete. A run that ends in an error, or that is started again while still running, drops out of streamingDuration. A clock set back during a run makes the total shrink, and a running entry without a start time adds a whole epoch timestamp. Every run should count however it ends, and those two cases should add nothing. List rows also need the total including the current run at any moment, in milliseconds and as mm:ss text (h:mm:ss from one hour). The streaming states should have public names, with unchanged values.

The streaming part of this entity is a small state machine on statusStream with a time counter beside it. streamingDuration holds accumulated milliseconds, and streamingStartTime holds the wall-clock moment at which the current run began. The counter only moves when pauseStreaming or stopStreaming finds statusStream equal to 1. In that case each of them adds System.currentTimeMillis() minus streamingStartTime to streamingDuration.

That leaves two ways for a run to end without being counted. setStreamingError only assigns 3 to statusStream. Once the state is 3, a later stopStreaming fails its check for state 1, so the time before the failure is lost for good. startStreaming accepts any state, including 1, and overwrites streamingStartTime at once. A second start during a run, for example from a double tap, therefore discards everything streamed since the first start.

Concrete values make the first loss clear. Suppose streaming starts at 1000000, fails at 1090000, starts again at 1100000 and stops at 1130000. With the present code, streamingDuration ends at 30000, because only the second run is added. The file was in fact streamed for 90 seconds and then for another 30 seconds. With the new code, the error adds 90000 and the stop adds 30000, which gives 120000.

The subtraction itself also trusts its inputs too much. System.currentTimeMillis() can move backwards when the user or the network corrects the clock. If a run starts at 5000000, the clock is set back, and the pause happens at 4400000, the present code adds minus 600000. A total of 700000 would then drop to 100000. The new code treats that run as zero, so the total stays at 700000. The real length of such a run cannot be recovered from the wall clock, but time that was counted earlier must not disappear because of it.

The last weak input is the start time. Both statusStream and streamingStartTime are public vars, and streamingStartTime defaults to 0. Code that sets statusStream to 1 directly, without calling startStreaming, leaves the start at 0, and the next pause adds the full epoch time, which is more than fifty years. I treat a start time of zero or less as unknown and count nothing for it.

The other half of the need is reading the time. While a stream runs, streamingDuration covers only finished runs, so a row bound to it shows a frozen number until the next pause or stop. A caller can add the missing part itself, but it then has to repeat the state check and the subtraction, including the two bad cases above. The entity already owns all three fields, so the calculation belongs here.

I therefore put the length of the current run into one function, getCurrentRunDuration. It returns 0 unless the state is running and a start time is known, and it never returns a negative value. getTotalStreamingDuration adds that result to streamingDuration. A private endCurrentRun uses the same function to move the run into the total, so the live value and the stored value cannot follow different rules.

With that helper, the transitions become simple. endCurrentRun adds nothing outside the running state, so startStreaming, stopStreaming and setStreamingError can call it without a check of their own. pauseStreaming keeps its check, because the state may only become paused from running. startStreaming and resumeStreaming share beginRun, which sets the state and the start time together. In startStreaming and stopStreaming the order matters: the old run has to be added before the start time is overwritten or cleared.

One alternative is to make streamingDuration itself a computed property that includes the current run. I decide against it because it is a settable var that other code may read as the sum of finished runs. A caller that already adds the current run to it would then count that run twice. Keeping the field's meaning and offering the live total separately is safer, and I only make its comment more precise.

I also consider a monotonic clock instead of System.currentTimeMillis(). streamingStartTime is a public timestamp, though, and other code may compare it with ordinary times, so changing its time base would break such a reader without any warning. Limiting the difference to zero or more fixes the harmful case and leaves the field as it is. I likewise leave streamingStartTime untouched on pause and on error, as happens today, and only stopStreaming clears it.

For the text I follow the clock form people know from players: 65000 milliseconds gives 01:05, and 3725000 gives 1:02:05. Hours appear only once there is at least one full hour, so short streams stay compact in a row. Partial seconds are cut off, so 59999 still gives 00:59. String.format without an explicit locale uses the default locale, which suits text meant for display.

The numbers 0 to 3 are spread over every transition, and a caller that compares statusStream has to know them from a comment. I name them as public constants in a companion object with the same values, and statusStream stays an Int. An enum would change the type of a public property and break anyone who compares it with a number. The constants and the new functions add no instance field, so a serializer that works on fields should find the same data as before.

The constructor keeps its single defaulted itemType parameter. The upload code creates the entity with CloudFileEntity() and fills it in an apply block, and a comparator reads its fileSize, so neither of them is affected. The transition functions keep their names and empty parameter lists. What a caller can notice is a larger streamingDuration after an error or a repeated start, and no jump in the two bad clock cases. A visible row still has to be refreshed by its list, because the entity does not notify anyone as time passes.

The tests should pin down both the reading and the transitions. The reading functions take the current time as an optional argument, so exact values can be checked: with streamingDuration 30000, state 1 and start 1000000, a read at 1035000 must give 65000 and 01:05. For the transitions, a test can set streamingStartTime to 90 seconds ago and expect at least 90000 in streamingDuration after setStreamingError, and the same after a second startStreaming. Further cases are a start time in the future and a start time of 0, which must both add nothing, and a stop after an error, which must not count the run a second time.

@@ -1,9 +1,11 @@
 /*
  * Holds one cloud file's metadata as an item of a multi-type list, with itemType defaulting to 2,
- * plus a streaming state machine in statusStream. Start sets state 1, pause moves 1 to 2, resume
- * moves 2 to 1, stop returns any state to 0, and setStreamingError sets 3. streamingDuration grows
- * only when a run in state 1 ends by pause or stop, and streamingStartTime marks the current run's
- * start. Time strings are parsed to epoch milliseconds on demand, falling back to 0.
+ * plus a streaming state machine in statusStream, whose values are the STREAM_ constants. Start
+ * sets state 1 from any state, pause moves 1 to 2, resume moves 2 to 1, stop returns any state to
+ * 0, and setStreamingError sets 3. streamingDuration grows whenever a run in state 1 ends, be it by
+ * pause, stop, error or a new start, and streamingStartTime marks the current run's start. The
+ * total including the current run is computed on demand, in milliseconds or as clock text. Time
+ * strings are parsed to epoch milliseconds on demand, falling back to 0.
  */
 package cn.galtator.cloudphone.service.vo
 
@@ -16,6 +18,18 @@
  */
 @Keep
 class CloudFileEntity(override var itemType: Int = 2) : MultiItemEntity {
+
+    companion object {
+        // 推流状态，即statusStream的取值
+        const val STREAM_IDLE = 0  // 未开始
+        const val STREAM_RUNNING = 1  // 正在推流
+        const val STREAM_PAUSED = 2  // 已暂停
+        const val STREAM_FAILED = 3  // 推流失败
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+    }
 
     // 文件基本信息
     var fileType: Int = 0  // 文件类型
@@ -49,14 +63,14 @@
         private set
 
     // 推流相关字段
-    var statusStream: Int = 0  // 0=未开始, 1=正在推流, 2=已暂停, 3=推流失败
-    /**
-     * Computed on each read from statusStream, so it is true only in state 1.
+    var statusStream: Int = STREAM_IDLE  // 0=未开始, 1=正在推流, 2=已暂停, 3=推流失败
+    /**
+     * Computed on each read from statusStream, so it is true only in STREAM_RUNNING.
      */
     var isStreaming: Boolean = false
-        get() = statusStream == 1
+        get() = statusStream == STREAM_RUNNING
     
-    var streamingDuration: Long = 0L  // 推流时长(毫秒)
+    var streamingDuration: Long = 0L  // 已结束各次推流的累计时长(毫秒)，不含正在进行的一次
     var streamingStartTime: Long = 0L  // 开始推流时间戳
     var appName: String? = null  // 应用名称
         private set
@@ -129,22 +143,60 @@
     }
 
     /**
+     * 获取本次推流已进行的时长（毫秒），未在推流时为0
+     */
+    fun getCurrentRunDuration(now: Long = System.currentTimeMillis()): Long {
+        // Only STREAM_RUNNING has a run in progress, and without a start time its length is
+        // unknown.
+        if (statusStream != STREAM_RUNNING || streamingStartTime <= 0L) {
+            return 0L
+        }
+        // The wall clock can be set back during a run, which must not shorten the total.
+        return (now - streamingStartTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * 获取推流总时长（毫秒），包含正在进行的一次
+     */
+    fun getTotalStreamingDuration(now: Long = System.currentTimeMillis()): Long {
+        return streamingDuration + getCurrentRunDuration(now)
+    }
+
+    /**
+     * 获取格式化的推流总时长
+     */
+    fun getFormattedStreamingDuration(now: Long = System.currentTimeMillis()): String {
+        // For example, 65000 ms formats as 01:05 and 3725000 ms as 1:02:05; partial seconds are
+        // cut off.
+        val totalSeconds = getTotalStreamingDuration(now) / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
      * 开始推流
      */
     fun startStreaming() {
-        // Works from any state and restarts the timer but keeps streamingDuration.
-        statusStream = 1  // 正在推流
-        streamingStartTime = System.currentTimeMillis()
+        // Works from any state; a run still in progress is counted before the timer restarts.
+        val now = System.currentTimeMillis()
+        endCurrentRun(now)
+        beginRun(now)
     }
 
     /**
      * 暂停推流
      */
     fun pauseStreaming() {
-        if (statusStream == 1) {
-            // Adds the elapsed time of the current run before leaving state 1.
-            streamingDuration += System.currentTimeMillis() - streamingStartTime
-            statusStream = 2  // 已暂停
+        if (statusStream == STREAM_RUNNING) {
+            // Adds the elapsed time of the current run before leaving STREAM_RUNNING.
+            endCurrentRun(System.currentTimeMillis())
+            statusStream = STREAM_PAUSED
         }
     }
 
@@ -152,9 +204,8 @@
      * 恢复推流
      */
     fun resumeStreaming() {
-        if (statusStream == 2) {
-            statusStream = 1  // 正在推流
-            streamingStartTime = System.currentTimeMillis()
+        if (statusStream == STREAM_PAUSED) {
+            beginRun(System.currentTimeMillis())
         }
     }
 
@@ -162,11 +213,9 @@
      * 停止推流
      */
     fun stopStreaming() {
-        if (statusStream == 1) {
-            // Only a running stream adds its last run; the total duration is kept across stops.
-            streamingDuration += System.currentTimeMillis() - streamingStartTime
-        }
-        statusStream = 0  // 未开始
+        // Only a running stream adds its last run; the total duration is kept across stops.
+        endCurrentRun(System.currentTimeMillis())
+        statusStream = STREAM_IDLE
         streamingStartTime = 0
     }
 
@@ -174,7 +223,26 @@
      * 设置推流错误
      */
     fun setStreamingError() {
-        statusStream = 3  // 推流失败
+        // The time streamed before the failure still counts.
+        endCurrentRun(System.currentTimeMillis())
+        statusStream = STREAM_FAILED
+    }
+
+    /**
+     * 开始新的一次推流计时
+     */
+    private fun beginRun(now: Long) {
+        statusStream = STREAM_RUNNING
+        streamingStartTime = now
+    }
+
+    /**
+     * 将本次推流时长计入累计时长
+     */
+    private fun endCurrentRun(now: Long) {
+        // Adds 0 outside STREAM_RUNNING. The caller must then change the state or the start time,
+        // or the same run would be counted again.
+        streamingDuration += getCurrentRunDuration(now)
     }
 
 }
